The reading position that lets a category resume where it stopped is saved and handed back exactly as stored, with no check against the facts that category currently has. Unfavoriting facts shrinks the favorites, and a newer database may hold fewer facts in a category. In both cases the saved index can point past the end. Nothing stops a negative or too-large index from being stored either. The activity should only hand out and store positions that lie inside the category's current facts. An index past the end should fall back to the last fact, and a negative index to the first.

Today the activity passes `position(int category)` and `setPosition(int category, int pos)` straight through to the `DatabaseHelper`. Whatever integer was stored comes back unchanged, and whatever integer the facts screen sends is written unchanged. The comment on `position` promises that browsing resumes where it stopped, even after a restart. That promise rests on the saved index still fitting the list the facts screen builds when it opens the category, and nothing here checks that it does.

There are at least two ordinary ways for the saved index and the list to drift apart. The first is the favorites. `favorite(DBWissen fact)` toggles a fact and returns its new state. When that state is false, the favorites have just lost an entry, but their saved index is left as it was. Suppose the favorites hold three facts and the saved index is 2. After one of them is unfavorited there are two facts, and `position(0)` still answers 2. The facts screen probably indexes its list with that value, so the next time the favorites are opened it asks for an element that no longer exists.

The second way is the database itself. The database is copied from the `fakten.db` asset, while positions are kept across restarts. Because of that, a category can come back with fewer facts than it had when its index was saved. The same mismatch then shows up for an ordinary category, or for -1, which stands for all facts.

The write side has the matching gap. `setPosition` stores any `pos`, including negative values or values past the end. If the facts screen ever steps one too far in either direction, that bad value goes to disk and is handed back on the next start.

I want the guarantee to live in this activity, because it already sits between the fragments and the `DatabaseHelper` for every position call. The guarantee is simple: an index handed out or stored always lies within the category's current facts. When the list is empty there is no valid index, and I settle on 0 for that case. A negative index becomes 0. An index at or past the end becomes the last index, size minus one. I put this rule into one small static helper, `clamped(pos, count)`, so that reading and writing cannot end up with two slightly different ideas of what is in range.

To know the count, the activity has to know which list a category's position refers to. The delegate exposes `facts(category)` and a separate `favorites()`, so the facts screen most likely loads the favorites through `favorites()` when the category is 0 and through `facts(category)` otherwise. I mirror that in a private `factsOf(int category)` helper, with a named constant `CATEGORY_FAVORITES` for the 0 that the colour comment already calls favorites. Whether category 0 really goes through `favorites()` on the fragment side is the one assumption this rests on, and it is worth confirming there.

I considered asking the helper class for a count instead of loading the list. That would mean new queries in the `DatabaseHelper`, which is outside the scope here. The fact lists of one category are small, and the same lists are already loaded whenever a category opens, so building them once per position call is acceptable.

I also considered clamping only on read. Reading does have to clamp, because that is the only place that can repair an index saved before the facts shrank. When `position` finds that the stored value is out of range, it also writes the corrected value back, so the bad index does not survive to be corrected again on every start. Clamping on write as well keeps new bad values from ever reaching storage. After unfavoriting, `favorite` calls `position(CATEGORY_FAVORITES)` purely for its repairing side effect, so the stored favorites index is pulled back at the moment the list shrinks rather than the next time it is read. The return value of `favorite` stays the fact's new state, so the selected state of the favorite button is unaffected.

Here is how the two examples behave before and after. Favorites hold three facts, the saved index is 2, and one fact is unfavorited. Today `position(0)` returns 2 against a list of two. With the change, `favorite` already stores 1, and `position(0)` returns 1, which is the last remaining favorite. For a write, `setPosition(3, -1)` today stores -1. With the change it stores 0. A call such as `setPosition(3, 7)` on a category with five facts stores 4.

A few edge cases need thought. A category with no facts, or empty favorites, now always reads and writes 0, where today it could hold anything. If the helper uses a negative value such as -1 to mean "never saved", that value now reads as 0, and the helper probably starts fresh categories at 0 anyway, which should be checked. In-range values behave exactly as today: they are neither changed nor rewritten, so no extra database write happens on the normal path. The colour helpers, navigation, and the ad calls are untouched, and `facts` and `favorites` still pass straight through.

The class comment at the top lists what the activity guarantees about the delegate, so it gains a sentence saying that saved positions are kept inside the category's current facts. The comments on `position` and `setPosition` describe the new behaviour in place. The existing comment on `favorite` stays true as it is.

A test should pin down a few behaviours. The first is that a stored index beyond the favorites' size comes back as the last index and is stored corrected. The second is that unfavoriting the last favorite while the index points at it leaves the saved favorites index at size minus one. The third is that negative and too-large writes are stored as 0 and the last index respectively. The last is that an empty category answers 0. An in-range index should still round-trip unchanged, so that resuming where browsing stopped keeps working exactly as before.

@@ -5,6 +5,8 @@
  * onDestroy, so any delegate call needs onCreate to have run first. showFacts puts the facts
  * screen on the back stack, and goBack or the back key pops it to return to the list. The static
  * colour helpers map any category id, including -1 and 0, onto one of five entries by wrapping.
+ * Saved reading positions are kept inside the category's current facts: an index past the end
+ * falls back to the last fact, a negative one to the first, and an empty category uses 0.
  */
 package com.dradatro.fakten;
 
@@ -33,6 +35,9 @@
 
     /** The asset that DatabaseHelper copies on first start, and the database file's name. */
     public static final String DB_NAME = "fakten.db";
+
+    /** The category id whose facts are the favorites rather than a row of the category table. */
+    private static final int CATEGORY_FAVORITES = 0;
 
     // The colour sets are of one size. A category id picks its entry, wrapped into the set.
     private static final int[] BACKGROUND_DRAWABLES = {R.drawable.bg_category0,
@@ -80,6 +85,29 @@
         return set[(category % set.length + set.length) % set.length];
     }
 
+    /**
+     * Brings pos into the index range of a list of count facts. A negative index becomes the
+     * first, one at or past the end becomes the last, and an empty list, which has no index,
+     * gives 0.
+     */
+    private static int clamped(int pos, int count)
+    {
+        if (count <= 0 || pos < 0)
+        {
+            return 0;
+        }
+        return Math.min(pos, count - 1);
+    }
+
+    /**
+     * The facts a saved position indexes into: the favorites for category 0, otherwise the
+     * category's own facts, with -1 standing for all of them.
+     */
+    private List<DBWissen> factsOf(int category)
+    {
+        return CATEGORY_FAVORITES == category ? db.favorites() : db.facts(category);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -191,14 +219,24 @@
     public int position(int category)
     {
         // The saved index of the fact last shown in a category, which lets browsing resume where
-        // it stopped, even after a restart.
-        return db.position(category);
+        // it stopped, even after a restart. The facts behind it can shrink meanwhile, through
+        // unfavoriting or a database with fewer facts, so an index that no longer fits is brought
+        // back into range and stored again.
+        int saved = db.position(category);
+        int pos = clamped(saved, factsOf(category).size());
+        if (pos != saved)
+        {
+            db.setPosition(category, pos);
+        }
+        return pos;
     }
 
     @Override
     public void setPosition(int category, int pos)
     {
-        db.setPosition(category, pos);
+        // Only an index into the category's current facts is stored, so a negative or too large
+        // pos is clamped first.
+        db.setPosition(category, clamped(pos, factsOf(category).size()));
     }
 
     @Override
@@ -206,7 +244,14 @@
     {
         // The returned flag is the fact's new favorite state, which the facts screen shows as the
         // selected state of btnFav.
-        return db.favorite(fact);
+        boolean isFavorite = db.favorite(fact);
+        if (!isFavorite)
+        {
+            // The favorites just lost a fact, so their saved index may now lie past the end;
+            // reading it brings it back into range and stores the corrected value.
+            position(CATEGORY_FAVORITES);
+        }
+        return isFavorite;
     }
 
     // AdDelegate
